The drawing code in SlideView is harder to follow than its job warrants. The start and end handling is written out once for each direction, the loop-mode repetition is an endless loop with two mirrored halves, one width check tests a case its other half already covers, and the failure handler builds a string nobody uses. Limiting the actual value is a nested conditional beside a separate loop-mode exit. Please simplify this so each rule is stated once and can be checked at a glance. What is drawn, which values are kept and the public members must stay exactly the same.

The view does three small things: it keeps a value, turns it into a horizontal position, and paints the image there, repeating it in loop mode. Each is simple on its own, but the present code spells most of them out twice. The cost is in reading: to be sure that two branches are mirror images, I have to compare them term by term. I want each rule written once, with no difference in what reaches the canvas.

The clearest duplication is the position calculation. Both branches call SqliteHelper.lerp, and the second and fourth arguments are always the same value. With reverse set, that value is the resolved end and the first argument is startPosition; without it, the two trade places. So the direction only decides which end plays which role. If I pick the two ends first, a single lerp call covers both cases and receives the same four arguments as today.

For instance, take startPosition 0, endPosition 360 and reverse false. Today the call is lerp(360, 0, actValue, 0). With the ends chosen beforehand, from is 0 and to is 360, so the call is again lerp(360, 0, actValue, 0). With startPosition 360, endPosition 0 and reverse true, both forms give lerp(360, 0, actValue, 0) as well. I do not need to know the inside of lerp for this to hold, because its inputs do not move.

The end position has a special meaning for -1 and -2: both stand for the view width. The existing comment also notes that reverse was computed from the raw value, not the resolved one. It would be tempting to derive the direction afresh from the resolved end while tidying up, but with startPosition 0 and endPosition -1 that could turn the direction around. I therefore keep reading the reverse field and leave that comment where it stands.

The loop-mode part is the hardest to read. It is a while (true) with two halves that differ only in the sign of the step and the side of zero that ends it. At or below zero it adds slideWidth, draws, and returns once the position is above zero. Above zero it subtracts, draws, and returns once the position is below zero. One body that decides the direction, moves, draws and then asks whether zero has been passed says the same thing once.

The obvious shortcut is to choose the direction once, before the loop, and keep stepping that way. That is not equivalent. Suppose the first position is 200 and slideWidth is 100. Today the copies go to 100, then 0, and 0 is not below zero, so the loop runs again, takes the upward half and draws at 100 once more before returning. A fixed direction would draw at -100 instead. With a translucent image the repeated copy could even be visible.

So the direction has to be decided again on every pass, and the new helper does that. For 200 and 100 it draws at 100, 0 and 100, as now. For a first position of 250 it draws at 150, 50 and -50 and stops, again as now. For -30 it steps up to 70 and stops after one copy. The extra copy after an exact landing on zero is surprising enough that I want the helper's comment to state it.

I also keep the stopping test as a positive question, whether the position has passed zero, rather than rewriting it as a condition for continuing. The two differ for NaN, where every comparison is false. Today a NaN position, or a slideWidth of zero with a non-zero position, never satisfies either exit, and the same remains true afterwards. That is a weakness, but curing it is a change of behaviour that deserves its own decision, not something to slip into a restructuring.

The width check tests slideWidth == -1.0f or slideWidth <= 0.0f. Since -1 is already below zero, the first half can never change the answer, and it suggests a special value that has no separate meaning here. Testing only for zero or less gives the same result for every float, including NaN, which fails both. The explanation that such a width means the view width, resolved on the first draw and then kept, describes the field more than that line, so it belongs on slideWidth itself, which has no description today.

In setActualValue the loop-mode exit and the nested conditional are two ways of arriving at one assignment. I prefer one assignment that either keeps the value or limits it, with the limiting in a small private method made of plain checks. With a range of 0 to 100 and loop off, 130 becomes 100 and -5 becomes 0; with loop on, 130 is stored as 130. The early exit for a view that is not ready stays in front of all this.

Math.min and Math.max look like the natural replacement for the nested conditional, but they do not match it if minValue happens to be larger than maxValue. With minValue 100 and maxValue 0, a value of 50 gives 100 today, and 150 gives 0. Taking the maximum with minValue and then the minimum with maxValue gives 0 for both, and the other order gives 100 for both. Keeping the checks in their present order, minValue first, avoids having to judge whether anyone configures it that way.

The catch block calls Objects.toString(canvas) and throws the result away. It neither reports nor recovers anything, so the block is effectively an empty handler that looks like it does something. I keep the swallowing itself, because a view without an image would otherwise throw a null pointer exception out of onDraw. A short comment saying that such a draw is dropped is more honest, and the java.util.Objects import goes with the call.

One last stumbling block is in drawSlide, whose parameter is called startPosition and hides the field of the same name, although it means the translation of one particular copy. Calling it position removes the ambiguity and matches the word used in the loop helper. Java callers pass arguments by place, so the signature stays compatible. The updater elsewhere in the program hands setActualValue either a value or its negation, and that method keeps its signature and its results too.

A test should record the x translations on a canvas in loop mode for first positions above zero, below zero, exactly zero and an exact multiple of slideWidth, since the last is where a careless rewrite would go wrong. It should also compare both directions, with an endPosition of -1 among them, and check the stored value below, inside and above the range with loop on and off. A draw without an image should still return quietly. The expected values can be taken from the present behaviour, because none of them is meant to move.

@@ -5,8 +5,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Objects;
 
 import weltatra.android.locus.R;
 
@@ -41,6 +39,10 @@
      * True if the end position is lower than the start position
      */
     public boolean reverse;
+    /**
+     * Width of one image copy. A value of 0 or less means the view width; it is resolved on the
+     * first draw and kept from then on.
+     */
     public float slideWidth;
     /**
      * True: actual value is not limited and the image repeats to fill the view
@@ -103,12 +105,21 @@
         if (!this.ready) {
             return;
         }
-        if (this.loop) {
-            this.actualValue = value;
-            return;
+        // Clamped to [minValue, maxValue] unless loop is on, where any value is kept.
+        this.actualValue = this.loop ? value : clampToRange(value);
+    }
+
+    /**
+     * Limit the value to [minValue, maxValue], minValue is checked first
+     */
+    private float clampToRange(float value) {
+        if (value < this.minValue) {
+            return this.minValue;
         }
-        // Clamped to [minValue, maxValue] unless loop is on, where any value is kept.
-        this.actualValue = value < this.minValue ? this.minValue : value > this.maxValue ? this.maxValue : value;
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 
     /**
@@ -118,11 +129,7 @@
     public final void onDraw(Canvas canvas) {
         if (this.ready) {
             try {
-                float width;
-                float drawnWidth;
-                // A slideWidth of 0 or less means the view width. It is resolved on the first draw
-                // and kept from then on.
-                if (this.slideWidth == -1.0f || this.slideWidth <= 0.0f) {
+                if (this.slideWidth <= 0.0f) {
                     this.slideWidth = (float) getWidth();
                 }
                 // Normalised to 0..1, with out-of-range values wrapped into that range. With
@@ -136,50 +143,45 @@
                 }
                 // endPosition -1 or -2 stands for the view width. reverse was still computed from
                 // the raw value in setData.
-                if (this.endPosition == -2.0f || this.endPosition == -1.0f) {
-                    width = (float) getWidth();
-                } else {
-                    width = this.endPosition;
-                }
-                if (this.reverse) {
-                    drawnWidth = SqliteHelper.lerp(this.startPosition, width, actValue, width);
-                } else {
-                    drawnWidth = SqliteHelper.lerp(width, this.startPosition, actValue, this.startPosition);
-                }
+                boolean endsAtViewWidth = this.endPosition == -2.0f || this.endPosition == -1.0f;
+                float end = endsAtViewWidth ? (float) getWidth() : this.endPosition;
+                // reverse only swaps the roles of the two ends.
+                float from = this.reverse ? end : this.startPosition;
+                float to = this.reverse ? this.startPosition : end;
+                float drawnWidth = SqliteHelper.lerp(to, from, actValue, from);
                 drawSlide(canvas, drawnWidth);
-                // In loop mode, copies one slideWidth apart are drawn, stepping from drawnWidth
-                // toward 0 until a copy passes it.
                 if (this.loop) {
-                    float actualWidth = drawnWidth;
-                    while (true) {
-                        if (actualWidth <= 0.0f) {
-                            actualWidth += this.slideWidth;
-                            drawSlide(canvas, actualWidth);
-                            if (actualWidth > 0.0f) {
-                                return;
-                            }
-                        } else {
-                            actualWidth -= this.slideWidth;
-                            drawSlide(canvas, actualWidth);
-                            if (actualWidth < 0.0f) {
-                                return;
-                            }
-                        }
-                    }
+                    drawCopies(canvas, drawnWidth);
                 }
             } catch (Exception e) {
-                Objects.toString(canvas);
+                // A draw that fails, eg. with no image set, is dropped.
             }
         }
     }
 
     /**
-     * startPosition is the x translation of this copy; the image is stretched to slideWidth and
+     * Draws the loop mode copies one slideWidth apart, stepping from firstPosition toward 0 until
+     * a copy passes it. The direction is decided anew for each copy, so one that lands exactly on
+     * 0 on the way down is followed by another at slideWidth.
+     */
+    private void drawCopies(Canvas canvas, float firstPosition) {
+        float position = firstPosition;
+        boolean passedZero;
+        do {
+            boolean stepUp = position <= 0.0f;
+            position += stepUp ? this.slideWidth : -this.slideWidth;
+            drawSlide(canvas, position);
+            passedZero = stepUp ? position > 0.0f : position < 0.0f;
+        } while (!passedZero);
+    }
+
+    /**
+     * position is the x translation of this copy; the image is stretched to slideWidth and
      * the padded height.
      */
-    public final void drawSlide(Canvas canvas, float startPosition) {
+    public final void drawSlide(Canvas canvas, float position) {
         canvas.save();
-        canvas.translate(startPosition, 0.0f);
+        canvas.translate(position, 0.0f);
         this.image.setBounds(0, getPaddingTop(), (int) this.slideWidth, getHeight() - getPaddingBottom());
         this.image.draw(canvas);
         canvas.restore();
